Only two parsers are exercised through their String constructor, and those cases hand-write the `<List>` root and copy the item markup from the stream case. So nothing checks that the String form and the stream form agree on the same input.

The paper case also feeds a single item, which says nothing about order or about reading more than one element. The ad case checks how many URLs the `#` split gives, but not which URLs.

The tests should be able to push identical items through both forms and compare them field by field over several items. The ad case should pin the split values and the banner count.

The `xml` helper builds a stream: a UTF-8 declaration, a `<List>` root around the given items, encoded as UTF-8 bytes. The String-constructor cases do not go through it. The `ParseAdPaper` text case writes `"<List><Item …/></List>"` by hand, repeating the Title, id, Question and Answer attributes already typed in the stream case. The `ParseAd` case writes its own `<List>` wrapper too. The header comment says exactly this: "where the test writes the root itself".

That duplication is the gap I want to close. The two forms are meant to be interchangeable inputs to the same parser. Yet the test only compares one field, answer, of one item, and does so against a literal rather than against what the stream form returned. If the stream path and the text path diverged on the id, or on a second element, the current assertions would still pass.

What I want is a second helper, `list`, that returns the declaration-less text form of the same root. I will rebuild `xml` on top of it, so the stream is the declaration followed by `list(items)`. That keeps the bytes the stream cases see identical to today: the same declaration string, the same `<List>` and `</List>`, the same UTF-8 encoding. The existing yiji, palm and number cases therefore do not shift at all.

An alternative the file itself suggests is to keep writing the root by hand in each text case and just add more literals. That keeps the copy-and-paste problem: the items in the two forms can drift apart silently. Another would be to make `xml` take a flag and return either form. But one returns an `InputStream` and the other a `String`, so two small helpers read better and match how the constructors are called.

For `ParseAdPaper` I will put the item markup in a local string holding two items:
- the existing 招财符 item with id 7 and Answer 答
- a second 平安符 item with id 8 and Answer 安

Fed through `xml`, the list should now have size 2, with ids "7" and "8" and answers "答" and "安" in document order. The same string goes through `list` into the String constructor. The result must have the same size and, index by index, the same id and answer as the stream result.

I keep the original single-item text assertion, now built with `list`, so no existing check is dropped. I am assuming the paper parser walks every Item element the way `ParseYiJiList` does in the first case. That is probably so, since all five share the same List/Item shape, but the new size check is what would reveal it if not.

For `ParseAd`, the constructor argument becomes `list(...)` over the same two items, so the text handed to it is character for character what it gets today. After the existing checks I add sharper ones:
- The cover ad's ImageUrl "x.jpg#y.jpg", split on `#`, gives "x.jpg" at index 0 and "y.jpg" at index 1. Today only the length 2 is pinned.
- Asking for `AdInfo.BANNER` must return exactly one ad, since only the second item has Type Banner. Today the test only reaches into `get(0)` of that list, so a filter that leaked the cover ad into the banner list, after the banner, would go unnoticed.
- The banner's ImageUrl "z.jpg" has no `#`, so the split yields a single-element array holding "z.jpg". This pins the no-separator edge of the split.

As worked examples, take the paper items string. Under the present lines only the first item exists: stream gives one item, id "7", answer "答", and text gives answer "答". Under the new lines the stream gives two items, ("7","答") then ("8","安"), and the text form must give the same pair in the same order.

For the ad, `cover.get(0).ImageUrls` today is checked only as length 2. Now it must equal {"x.jpg","y.jpg"}. `GetList(AdInfo.BANNER)` must have size 1, and its ImageUrls must be {"z.jpg"}.

The header comment becomes false once the root is no longer written by hand, so I will reword it to say the `list` helper writes the same root without the declaration, letting the same items go through both forms. The `list` helper needs nothing new: it is plain string concatenation, and `assertEquals` and `List` are already imported. I leave the yiji, palm and number cases as they are, since they already take their input through `xml` and gain nothing from the text form, whose constructors this test does not use.

@@ -1,8 +1,8 @@
 /*
  * Feeds small hand-written XML lists to five parsers and checks which attribute each one maps to
  * which field. The xml helper wraps item elements in a <List> root with a UTF-8 declaration and
- * serves them as a stream. Two parsers are also tried through their String constructor, where the
- * test writes the root itself.
+ * serves them as a stream. Two parsers are also tried through their String constructor; the list
+ * helper writes the same root without the declaration, so the same items can go through both forms.
  */
 package fenmevia;
 
@@ -31,10 +31,15 @@
 /** The XML parsers nothing calls yet, each on XML of its format. */
 @RunWith(RobolectricTestRunner.class)
 public class XmlParsersTest {
+	/** The text form: items wrapped in a List root, with no declaration. */
+	private static String list(String items) {
+		return "<List>" + items + "</List>";
+	}
+
 	private static InputStream xml(String items) {
 		// The bytes are encoded as UTF-8 to match the declaration, so the Chinese attribute values
 		// reach the parser unchanged.
-		return new ByteArrayInputStream(("<?xml version=\"1.0\" encoding=\"utf-8\"?><List>" + items + "</List>").getBytes(StandardCharsets.UTF_8));
+		return new ByteArrayInputStream(("<?xml version=\"1.0\" encoding=\"utf-8\"?>" + list(items)).getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -60,20 +65,39 @@
 		assertEquals("大展鸿图", num.get(0).Explain);
 		assertEquals("90", num.get(0).Score);
 
-		List<fenmevia.paper.PaperAdInfo> paper = new ParseAdPaper(xml("<Item Title=\"招财符\" id=\"7\" Question=\"问\" Answer=\"答\"/>")).GetList();
+		String paperItems = "<Item Title=\"招财符\" id=\"7\" Question=\"问\" Answer=\"答\"/>"
+				+ "<Item Title=\"平安符\" id=\"8\" Question=\"何\" Answer=\"安\"/>";
+		List<fenmevia.paper.PaperAdInfo> paper = new ParseAdPaper(xml(paperItems)).GetList();
+		assertEquals(2, paper.size());
 		assertEquals("7", paper.get(0).id);
 		assertEquals("答", paper.get(0).answer);
+		assertEquals("8", paper.get(1).id);
+		assertEquals("安", paper.get(1).answer);
 		// the String form reads the XML text itself
-		assertEquals("答", new ParseAdPaper("<List><Item Title=\"招财符\" id=\"7\" Question=\"问\" Answer=\"答\"/></List>").GetList().get(0).answer);
+		assertEquals("答", new ParseAdPaper(list("<Item Title=\"招财符\" id=\"7\" Question=\"问\" Answer=\"答\"/>")).GetList().get(0).answer);
+		// Fed the same items, the String form gives the same items in the same order.
+		List<fenmevia.paper.PaperAdInfo> paperText = new ParseAdPaper(list(paperItems)).GetList();
+		assertEquals(paper.size(), paperText.size());
+		for (int i = 0; i < paper.size(); i++) {
+			assertEquals(paper.get(i).id, paperText.get(i).id);
+			assertEquals(paper.get(i).answer, paperText.get(i).answer);
+		}
 
-		ParseAd ad = new ParseAd("<List><Item AdName=\"a\" Id=\"1\" ImageUrl=\"x.jpg#y.jpg\" Duration=\"5\" Type=\"CoverScreen\"/>"
-				+ "<Item AdName=\"b\" Id=\"2\" Action=\"x\" ImageUrl=\"z.jpg\" Duration=\"3\" Type=\"Banner\"/></List>");
+		ParseAd ad = new ParseAd(list("<Item AdName=\"a\" Id=\"1\" ImageUrl=\"x.jpg#y.jpg\" Duration=\"5\" Type=\"CoverScreen\"/>"
+				+ "<Item AdName=\"b\" Id=\"2\" Action=\"x\" ImageUrl=\"z.jpg\" Duration=\"3\" Type=\"Banner\"/>"));
 		// GetList keeps only ads of the asked type. Here, ImageUrl split on # gives two URLs, and
 		// Duration is parsed to the int 5.
 		List<AdInfo> cover = ad.GetList(AdInfo.COVERSCREEN);
 		assertEquals(1, cover.size());
 		assertEquals(2, cover.get(0).ImageUrls.length);
 		assertEquals(5, cover.get(0).Duration);
+		// The split keeps the URLs in order, and a URL without # stays a single entry.
+		assertEquals("x.jpg", cover.get(0).ImageUrls[0]);
+		assertEquals("y.jpg", cover.get(0).ImageUrls[1]);
+		List<AdInfo> banner = ad.GetList(AdInfo.BANNER);
+		assertEquals(1, banner.size());
+		assertEquals(1, banner.get(0).ImageUrls.length);
+		assertEquals("z.jpg", banner.get(0).ImageUrls[0]);
 		// An Action value of x yields the inner-browser constant, and without a NewUrl attribute
 		// that field stays null.
 		assertEquals(AdInfo.ACTION_OPEN_INNER_BROWSER, ad.GetList(AdInfo.BANNER).get(0).Action);
